Removing a listener from the registry never really shrinks its channel. The listener's slot is only blanked and the channel is flagged dirty, and nothing ever clears those blanks. A channel whose listeners come and go keeps growing. Its listener count includes the dead slots. A channel whose last listener is gone stays in the registry for good.

Owners of the registry need a way to tidy up when no dispatch is in progress. They should be able to do this for one event key or for all keys. Tidying should drop the empty slots, and it should drop channels that no longer have any listeners.

Removing a listener goes through `remove`, which looks up the `Subscription` for the key and calls `removeListener`. That method finds the index of the listener, overwrites the slot with `null` and sets `dirty = true`. Nothing in the class ever reads `dirty` again or removes the nulls. `addListener` only checks `contains` and appends, so re-adding a listener never reuses the blanked slot. `listenerCount` returns `listeners.size()`, which counts the blanks too.

Take a key with listeners a and b. After `remove(key, a)` the list is [null, b] and `listenerCount()` reports 2. A later `dispatch(key, a)` appends, giving [null, b, a] and a count of 3. Repeating that cycle adds one dead slot each time. If both listeners are removed, the channel holds only nulls but stays in the table, and `getSubscription` keeps returning it.

Blanking the slot instead of removing it looks deliberate. Whoever walks `listeners` while firing events is probably the event dispatcher, which fetches the subscription with `getSubscription`. That code can then have a listener removed mid-iteration without indices shifting under it. So the fix must not compact inside `removeListener` or `dispatch`, because either could happen while a walk is in progress. Instead I want an explicit step that the owner calls at a safe moment. That keeps the current blanking behaviour and gives the otherwise dead `dirty` flag a purpose.

The feature has two parts. `Subscription` gets a private synchronized `compact()` method. When `dirty` is set, it walks the list with an iterator, removes null entries and resets `dirty`. It then reports whether the list is empty. The registry gets two public entry points named `purge`. `purge(key)` compacts that key's subscription and removes the key from the table if nothing is left. `purge()` does the same for every entry. It uses an iterator over `subscriptions.entrySet()` and its `remove`, because removing through the `Hashtable` itself during a key-set loop, as `dispose` loops, would break the fail-fast iteration. This needs `Iterator` and `Map` imports. Putting the logic in `Subscription` keeps the list handling under that class's own lock, next to `removeListener` and `addListener`.

With the new lines, the first example becomes [b] after `purge(key)`, with `dirty` false and `listenerCount()` at 1. A following `dispatch(key, a)` gives [b, a]. If both a and b were removed, `compact()` leaves an empty list and returns true. `purge(key)` then drops the key, so `getSubscription(key)` returns null. The next `dispatch(key, …)` builds a fresh `Subscription` through the existing else branch.

A channel emptied by `clearListeners` is not marked dirty by it, but its list is empty. `compact()` still reports it as empty, so a purge drops it too. I think that is right: a channel with no listeners has no reason to stay registered, and `dispatch` recreates it on demand. A purge on an unknown key does nothing. As with `remove` and `clearListeners`, calling `purge` after `dispose` is not supported, since the table is nulled there. A caller that holds a `Subscription` reference across a purge may end up with a detached object. That is a reason to document purging as an owner-side step outside dispatch, not to work around it.

Nothing existing changes behaviour. `remove`, `dispatch`, `clearListeners`, `getSubscription`, `dispose` and `listenerCount` keep their code and results. Every current use of the registry keeps compiling and behaving as before, including the `toString` calls and the `Subscription` type used elsewhere. The class's `Hashtable` is synchronized per call, but a whole-table purge is not atomic against concurrent `dispatch`. The owner should call it from the same thread that registers listeners, as with the other bulk operation, `dispose`.

A test should cover several cases. Remove one of two listeners, purge the key, and check that `listenerCount()` is 1 and the remaining listener is unchanged. Remove all listeners, purge, and check that `getSubscription` returns null. Call `purge()` over several keys where only some become empty, and check that only those disappear. Call `purge(key)` on a missing key and check that nothing throws. Finally, re-adding a purged listener should not leave a null slot in front of it.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.DataScreen;
 
@@ -120,6 +122,18 @@
         }
     }
 
+    /**
+     * Compacts the subscription channel associated with a specific event key,
+     * dropping the channel once no listener remains.
+     * @param key event key
+     */
+    public void purge(final Object key) {
+        final Subscription subscription = subscriptions.get(key);
+        if (subscription != null && subscription.compact()) {
+            subscriptions.remove(key);
+        }
+    }
+
     @Override
     public void dispose() {
         for (final Object id : subscriptions.keySet()) {
@@ -143,6 +157,25 @@
             dirty = true;
         }
 
+        /**
+         * Drops the slots left empty by removed listeners.
+         * @return true if no listener remains afterwards.
+         */
+        private synchronized boolean compact() {
+            if (dirty) {
+                final Iterator<Listener> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+
+                dirty = false;
+            }
+
+            return listeners.isEmpty();
+        }
+
         private synchronized void clearAll() {
             listeners.clear();
         }
@@ -186,6 +219,18 @@
     }
 
     /**
+     * Compacts every subscription channel, dropping the ones left without listeners.
+     */
+    public void purge() {
+        final Iterator<Map.Entry<Object, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().compact()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adds a listener to the given descriptor (ID/subscriber).
      * @param key      element or event bound.
      * @param listener listener instance
